On the rent-seeking cards, the star rating is only set when the item's credit is zero or more. A row with a negative credit leaves the rating bar untouched, so a recycled card can keep the stars of whichever listing it showed before, and a poorly rated user may appear with someone else's five stars. Such a row should show no stars. Every credit from zero upwards must keep the rating it gets today. The credit-to-stars rule should also be stated once, not spelled out band by band, and be checkable without a view.

The rating part of convert reads item.getCredit() and walks an if/else chain of eleven branches, each calling scaleRatingBar.setRating with a literal. The first branch needs credit >= 0 && credit < 10 and the last needs credit >= 100. There is no final else, so any credit below zero falls through the whole chain and setRating is never called.

In a plain form that would only mean the bar keeps its initial look. Here the adapter extends BaseQuickAdapter, and convert receives a BaseViewHolder that the list reuses as rows scroll. Whatever the previous row left in the bar is therefore still there. If a holder last bound an item with credit 100, its bar stands at 5.0. Binding an item with credit -5 to that holder makes no setRating call, and the card still shows five stars next to a different username. The same item on a fresh holder shows whatever the layout starts with, so the result depends on scroll order.

I can't tell from this code whether the server really sends negative credits. The type allows them, though, and the explicit credit >= 0 in the first branch suggests that someone had them in mind without deciding what to show. Zero stars is the natural answer: it is what the lowest band already gives, and a credit below that band should not look better than it.

The smallest remedy would be to drop the lower bound from the first branch, or to add an else that sets 0.0f. Either would cure the stale stars, but the rule would stay spread over eleven branches with twenty-one comparisons and eleven literals. The chain is really one line of arithmetic: each full ten points of credit is worth half a star, up to five stars. I prefer to state that directly, because then there is no gap between bands for a value to slip through, and the ten points, the half star and the ceiling each appear once under a name.

So starsForCredit raises the credit to at least zero, divides by CREDIT_PER_STEP with integer division, multiplies by STARS_PER_STEP and caps the result at MAX_STARS. For credit 58 the present chain lands in the 50 to 59 branch and sets 2.5f; the new arithmetic gives 5 steps and 5 * 0.5f, which is also 2.5f. For credit -5 the present chain sets nothing, while the new code gives 0 steps and 0.0f, and convert always passes that on to the bar.

The boundaries deserve a closer look, since integer division has to reproduce the chain exactly. Credit 9 gives 0 steps and 0.0f, and credit 10 gives 1 step and 0.5f, as the first two branches do. Credit 99 gives 9 steps and 4.5f, and 100 gives 10 steps and 5.0f. At 150 the product is 7.5f and the cap brings it back to 5.0f, matching the open-ended last branch. Multiples of one half are exact in a float, so none of these differ by a rounding error from the literals used now. Clamping before the division also spares the reader from working out how Java rounds negative quotients.

I keep the calculation as a static method inside this adapter instead of changing the credit on the bean. How many stars a card shows is a display decision, and the bean should go on carrying the value it was given. The file's header says that HomeAdapter fills the same views for its person branch. It probably has a similar mapping, and whether that one has the same gap still has to be checked, but sharing the rule between the two is a separate decision that this problem does not need.

LeaseFragment and RentSeekingFragment both construct this adapter with the item_recycleview_persion layout and a list of beans. The constructor keeps its signature, so neither has to change, and both get the corrected cards. The only difference a user can notice is on rows with a negative credit.

A unit test can call the method directly, with no inflated layout, which is why it is package-private and marked VisibleForTesting. It should pin both sides of a few band edges, namely 0, 9, 10, 99 and 100, then a value well above 100, and finally -1 and -5 for zero stars. A binding test that reuses one holder, first with credit 100 and then with a negative credit, would cover the stale stars themselves, though it needs a real or mocked rating bar.

@@ -2,12 +2,15 @@
  * Binds listing rows from RentSeekingBean.DataBean into cards. Each card shows an image, a photo,
  * a username, a ¥ price, an area, an optional distance and a star rating from the item's credit.
  * It fills the same views as HomeAdapter's person branch but sets no type label.
+ * The star rating is set on every bind, so a recycled card never keeps the stars of the
+ * listing it showed before.
  */
 package com.evteren.homepage.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +24,26 @@
 
 public class RentSeekingAdapter extends BaseQuickAdapter<RentSeekingBean.DataBean, BaseViewHolder> {
 
+    // Credit points needed for each further step of the rating.
+    private static final int CREDIT_PER_STEP = 10;
+    // Stars that one step is worth.
+    private static final float STARS_PER_STEP = 0.5f;
+    // The rating stops growing here, however high the credit is.
+    private static final float MAX_STARS = 5.0f;
+
     public RentSeekingAdapter(int layoutResId, @Nullable List<RentSeekingBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Converts a credit into the stars shown on the card. Each full ten points give half a star:
+     * 0 to 9 gives no stars, 58 gives 2.5, and 100 and above gives 5. A negative credit gives
+     * no stars.
+     */
+    @VisibleForTesting
+    static float starsForCredit(int credit) {
+        int steps = Math.max(credit, 0) / CREDIT_PER_STEP;
+        return Math.min(steps * STARS_PER_STEP, MAX_STARS);
     }
 
     @Override
@@ -48,37 +69,7 @@
 
         //评分
         ScaleRatingBar scaleRatingBar = helper.getView(R.id.ratingbar);
-        // Uses ten-point credit bands worth half a star each: 0 to 9 gives no stars, 58 gives 2.5,
-        // and 100 and above gives 5.
-        int credit = item.getCredit();
-        if (credit >= 0 && credit < 10) {
-            //0星
-            scaleRatingBar.setRating(0.0f);
-        } else if (credit >= 10 && credit < 20) {
-            scaleRatingBar.setRating(0.5f);
-        } else if (credit >= 20 && credit < 30) {
-            scaleRatingBar.setRating(1.0f);
-        } else if (credit >= 30 && credit < 40) {
-            scaleRatingBar.setRating(1.5f);
-        } else if (credit >= 40 && credit < 50) {
-            scaleRatingBar.setRating(2.0f);
-        } else if (credit >= 50 && credit < 60) {
-            scaleRatingBar.setRating(2.5f);
-        } else if (credit >= 60 && credit < 70) {
-            //3星
-            scaleRatingBar.setRating(3.0f);
-        } else if (credit >= 70 && credit < 80) {
-            scaleRatingBar.setRating(3.5f);
-        } else if (credit >= 80 && credit < 90) {
-            //4星
-            scaleRatingBar.setRating(4.0f);
-        } else if (credit >= 90 && credit < 100) {
-            //4星半
-            scaleRatingBar.setRating(4.5f);
-        } else if (credit >= 100) {
-            //5星
-            scaleRatingBar.setRating(5.0f);
-        }
+        scaleRatingBar.setRating(starsForCredit(item.getCredit()));
 
     }
 }
